Short links for shared story steps can only be built on one fixed domain prefix. The code that fills in the bare domain for page.link and app.goo.gl prefixes therefore never takes effect. Let whoever creates the builder choose the prefix, so a share can go out under another domain. A prefix given as a bare host, or with a trailing slash, should work too. Code that chooses nothing must get the same link request as today.

The prefix is a literal inside `invoke`: `shortLinkBaseUrl` is always `https://links.example`. Right after it, a `when` compares that value with two patterns, one for the `.page.link` ending and one for `.app.goo.gl`, and the result decides whether a `domain` key is written. Since the literal fits neither pattern, `shortLinkHost` is always empty and the `domain` branch never runs; the comment above the `if` says as much. The class already knows how to treat other prefixes, but the constructor takes only `fragment` and `step`, so nobody can supply one.

The natural opening is a third constructor parameter, `domainUriPrefix`, defaulting to today's value. The alternative the code hints at is to delete the `when` and the `domain` write as dead code. That would be tidier for a single domain, but it throws away the part that makes a second domain workable. Reading the prefix from a string resource would also be possible, since the builder has the fragment, but that ties the choice to the build instead of to the share being made. A trailing parameter with a default keeps every existing two-argument construction compiling and behaving as it does now.

Once the value comes from outside, its shape matters. Both patterns make the scheme optional, so a bare host is already considered legitimate for the `domain` decision, yet it would be carried on as the base URL without a scheme, which the link service probably rejects. A trailing slash is the opposite trap: `matches` needs the whole string to fit, so one extra slash would quietly lose the `domain` key. I therefore bring the value to one form first: drop a leading `https://` if present, trim slashes at the end, and put the scheme back. The `when` can then stay exactly as it is.

Take the default first. Today the base URL is `https://links.example` and the host is empty. Under the new lines the scheme comes off and goes back on, the base URL is the same string, the host is still empty and no `domain` is written. Now take a prefix made of `abc` plus the `.page.link` ending, with a slash after it and no scheme. Today there is no way to pass it. With the change the base URL becomes `https://` plus that host without the slash, the first pattern matches, and `domain` receives the bare host.

Some inputs stay outside this. A prefix with a path after the host matches neither pattern, so it goes out without `domain`; so does a subdomain with capitals, a hyphen or fewer than three characters, because the patterns allow only lowercase letters and digits. A plain `http://` prefix is not converted and would come out malformed, so the parameter's documentation asks for https or a bare host. The comment claiming the fixed URL never matches becomes false and has to describe the default case instead.

A test should pin the default request first: the prefix unchanged and `domain` absent. Then it should cover a matching prefix in three spellings, with the scheme, without it, and with a trailing slash, expecting the same prefix and the same `domain` each time. One custom host that fits neither pattern, expecting no `domain`, completes it.

@@ -19,22 +19,35 @@
 import de.sysano.clear.R
 import de.sysano.clear.feature.story.ui.StoryFragment
 
-internal class ShortLinkBuilder(private val fragment: StoryFragment, private val step: StoryPresenter.StoryAction.ShareAction) : (ApiRequestBundle) -> Unit {
+/**
+ * @param domainUriPrefix the domain the short link is created under, either an https URL or a
+ * bare host; slashes at the end are ignored. The app's usual prefix is used when it is left out.
+ */
+internal class ShortLinkBuilder(
+    private val fragment: StoryFragment,
+    private val step: StoryPresenter.StoryAction.ShareAction,
+    private val domainUriPrefix: String = DEFAULT_DOMAIN_URI_PREFIX
+) : (ApiRequestBundle) -> Unit {
     override fun invoke(request: ApiRequestBundle) {
         // The story id is formatted into a string resource and stored as a Uri under "link".
         val deeplink =
             fragment.getString(R.string.url_deeplink_https_story, step.story.storyId)
                 .toUri()
         request.parameters.putParcelable("link", deeplink)
-        val shortLinkBaseUrl = "https://links.example"
+        // Brought to one form first: the patterns below must match the whole string, so a slash at
+        // the end would hide a known domain, and a bare host still needs its scheme.
+        val shortLinkBaseUrl = HTTPS_SCHEME + domainUriPrefix
+            .removePrefix(HTTPS_SCHEME)
+            .trimEnd('/')
         // The bare domain is only set for page.link / app.goo.gl prefixes
         val shortLinkHost = when {
             shortLinkBaseUrl.matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link\$")) -> shortLinkBaseUrl
             shortLinkBaseUrl.matches(Regex("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl\$")) -> shortLinkBaseUrl
             else -> ""
         }.replace("https://", "")
-        // The fixed base URL above matches neither pattern, so the host is empty and no "domain"
-        // key is written; only domainUriPrefix is set.
+        // The default prefix matches neither pattern, so its host is empty and no "domain" key is
+        // written; only domainUriPrefix is set. A prefix passed in by the caller may match, and
+        // then both keys are set.
         if (shortLinkHost.isNotEmpty()) {
             request.bundle.putString("domain", shortLinkHost)
         }
@@ -54,4 +67,11 @@
         request.parameters.putAll(StateBundle().also(NavigationInfoParams).bundle)
         request.parameters.putAll(ResultBundle().also(SocialMetaTagParams(fragment, step)).bundle)
     }
+
+    private companion object {
+        const val HTTPS_SCHEME = "https://"
+
+        // Used when the caller does not choose a prefix.
+        const val DEFAULT_DOMAIN_URI_PREFIX = "https://links.example"
+    }
 }
